The database helper quietly accepts database versions it cannot honour. Once the shared instance exists, a later request for a different version gets the old helper back with no sign that the requested version was ignored. During an upgrade, a version that has no upgrade step is skipped, and the database is still stamped with the new version even though its schema never changed. Both cases should fail loudly with a clear message. Today's callers, which always ask for the same version, must keep working as they do now.

The helper is a process-wide singleton. `getInstance` builds it on the first call with the given context and version. Every later call returns that same object, and the version argument is dropped. `onUpgrade` walks from `oldVersion` up to `newVersion` one step at a time and switches on the current version. Only `case 1` exists, and it calls `upgradeFrom1To2`. Any other version falls through the switch and does nothing, and the loop carries on.

Both behaviours hide a version the helper cannot actually provide. In `getInstance`, a caller asking for version 2 after another caller created the helper with version 1 gets a helper that opens the database at version 1. Nothing tells that caller its request was ignored. In `onUpgrade`, the missing steps matter more. SQLiteOpenHelper runs `onUpgrade` inside a transaction and then sets the stored version to `newVersion`. A silent no-op step therefore marks the database as upgraded while its tables are still in the old shape. Later queries fail far from the real cause.

Take two calls today: `getInstance(ctx, 1)` followed by `getInstance(ctx, 2)`. Both return the same helper, which opens at version 1. With the change, the second call throws an IllegalArgumentException with the message "Database helper already created with version 1, cannot reuse it with version 2". Now take an upgrade from 1 to 3. Today it runs `upgradeFrom1To2`, does nothing at version 2, and the database ends up recorded as version 3. With the change it runs `upgradeFrom1To2`, then throws an IllegalStateException reading "No upgrade step from database version 2 to 3". Because the platform wraps the upgrade in a transaction, I expect the version-1-to-2 work and the version stamp to both roll back, so the database stays at version 1.

To detect a mismatch, the helper has to remember which version it was created with. SQLiteOpenHelper keeps that value internally and offers no getter I want to rely on, so I store it in a private final field set in the constructor. I call it `databaseVersion` so it does not clash with the local `version` in `onUpgrade`. I keep the comparison in `getInstance` rather than making the singleton hold one helper per version. Every helper shares the same database name, so two helpers at different versions would fight over one file. Rejecting the mismatch is the only honest answer.

For the upgrade loop I add a `default` branch to the switch that throws. I considered logging and continuing, but a log line does not stop the wrong version from being stored. I also considered capping `newVersion` at the highest known version, but the stored version would then still diverge from what callers asked for. Throwing inside `onUpgrade` is what keeps the transaction from committing. The existing comment above the loop says that going from 1 to 3 changes nothing at version 2. That becomes false, so it has to describe the new failure. The comment in `getInstance` saying later versions are ignored also has to change, because only the context is ignored now.

Current callers are unaffected. The four providers all pass `getDatabaseVersion(getContext())`, which always returns 1. Every `getInstance` call therefore asks for the same version, and no upgrade runs at all. A version below 1 is already rejected by the SQLiteOpenHelper constructor, so I leave that alone. A downgrade is already refused by the default `onDowngrade`, which I also leave as is.

Tests should pin down four things. Repeated `getInstance` calls with an equal version return the same instance. A call with a different version throws and leaves the existing instance in place. `onUpgrade` from 1 to 2 runs without error. `onUpgrade` from 1 to 3 throws an IllegalStateException naming versions 2 and 3. Because the singleton is static, tests that exercise the mismatch need a fresh process or a reset between cases. They could also construct helpers directly through the public constructor to test `onUpgrade` in isolation.

@@ -26,6 +26,9 @@
     /** The instance. */
     private static OoyDatabaseHelper INSTANCE;
 
+    /** The database version this helper was created with. */
+    private final int databaseVersion;
+
     /**
      * Instantiates a new ooy databasehelper
      *
@@ -36,6 +39,7 @@
         // SQLiteOpenHelper compares this version with the stored one to decide between onCreate
         // and onUpgrade.
         super(context, DATABASE_NAME, null, version);
+        this.databaseVersion = version;
     }
 
     public static int getDatabaseVersion(@SuppressWarnings("unused") Context context) {
@@ -53,10 +57,14 @@
      */
     public static synchronized OoyDatabaseHelper getInstance(final Context context, final int version) {
 
-        // Only the first call creates the helper, so the context and version from later calls are
-        // ignored.
+        // Only the first call creates the helper, so the context from later calls is ignored.
+        // A later call asking for a different version is rejected, because the shared helper
+        // would otherwise silently open the database at a version the caller did not ask for.
         if (INSTANCE == null) {
             INSTANCE = new OoyDatabaseHelper(context, version);
+        } else if (INSTANCE.databaseVersion != version) {
+            throw new IllegalArgumentException("Database helper already created with version "
+                    + INSTANCE.databaseVersion + ", cannot reuse it with version " + version);
         }
 
         return INSTANCE;
@@ -96,13 +104,18 @@
         LOGGER.debug("###" + "newVersion=" + newVersion);
 
         int version = oldVersion;
-        // Upgrades go one version at a time. For example, going from 1 to 3 runs case 1 and then
-        // version 2, which has no case and so changes nothing.
+        // Upgrades go one version at a time. A version without an upgrade step stops the upgrade
+        // with an exception. For example, going from 1 to 3 runs case 1 and then fails at
+        // version 2, so the database is not recorded as version 3 with an unchanged schema.
         while (newVersion > version) {
             switch (version) {
                 case 1:
                     upgradeFrom1To2(db);
                     break;
+                default:
+                    // Throwing here keeps the upgrade transaction from being committed.
+                    throw new IllegalStateException("No upgrade step from database version "
+                            + version + " to " + (version + 1));
             }
 
             version++;
